On the category screen, the play-all control always starts with the first row and goes down the list, so someone who opens the same category often hears the same songs first. Holding the play-all control should start all loaded songs in random order and open the player screen, while a brief message says that playback is shuffled. Holding it again on the same screen should open with a different song whenever one is loaded. The rows must keep their order, an empty list must do nothing, and a normal tap must behave as it does today.

The play-all control has one behaviour today. When the adapter's data is not empty, it calls playPlaylist with the id of it.data[0], the index 0 and the adapter's own list. The playlist therefore always follows the rows and always opens with the top one. For a category that somebody returns to regularly, the songs near the top get played over and over and those further down are rarely reached.

What is missing is a second way to start the same set of songs. The part that builds the playlist needs nothing new, because playPlaylist already accepts an index and a list and appends one item per bean in the order it receives. If I hand it the same songs in another order with index 0, the rest follows. So the feature is mostly about the gesture and about preparing that list.

For the gesture I choose a long press on the existing control. A separate button would need the layout and an icon, which makes it a larger change, and a plain tap has to keep its meaning. The listener returns true, which tells Android that the hold is handled, so releasing the finger does not also deliver a click and start the in-order playlist on top of the shuffled one.

I could instead ask the player to switch to a shuffle mode, but that is probably a setting that outlives this one playlist and would then affect whatever the user plays next. Shuffling the list before it is handed over keeps the effect local to this start. If the player is already in some random mode of its own, that mode probably still applies afterwards, just as it does after a normal tap.

The list needs care, because adapter.data is what the rows are drawn from. Shuffling it in place would reorder the data behind the RecyclerView without notifying it, and a later tap on a row could then start a different song from the one shown. I take a mutable copy first and shuffle only that. The adapter is nullable, so orEmpty turns a missing adapter into an empty list, and an empty list returns before anything reads songs[0], shows a message or opens the player.

A pure random draw can open with the same song twice in a row, and with a short list that happens often: with three songs it is one draw in three. To the user that looks as if the second hold did nothing. I therefore remember the id that opened the last shuffle in lastShuffleFirstId. After the draw I look for the first song whose id differs from it and, if that song is not already in front, move it there. Searching by id instead of simply swapping the first two also copes with a list that holds the same song in neighbouring positions.

Take three loaded songs with the ids a, b and c. A tap gives a, b, c starting at a, every time, both now and afterwards. Suppose the previous hold opened with b and the next draw comes out as b, c, a. The search stops at index 1, c moves to the front, and playback gets c, b, a with c as the id passed on. If the draw is a, c, b instead, the search stops at index 0 and the order stays as drawn.

With a single song a, the first hold finds it at index 0, because nothing is remembered yet. On the second hold no song has another id, indexOfFirst returns -1, and the condition firstIndex > 0 leaves the list alone, so a simply plays again. The remembered id is a plain field of the screen, so closing the screen forgets it. That is enough, since the aim is only to make repeated holds feel different, and I see no reason to store it. Only rows that are already loaded take part, which is the same scope as play-all has today.

Because the player screen opens in both cases, the user needs some sign that the hold did something other than a tap. A short Toast saying 随机播放 does that, and it needs one new import. I keep the text in the code because a string resource would mean touching a second file. Two comments also need attention: the description at the top should mention the hold, and the one on playPlaylist says that index lines up with the adapter position, which no longer holds for a shuffled list.

Since the order is random, a test should pin down properties and not a fixed sequence. The shuffled playlist holds exactly the loaded songs, the adapter's data keeps its order, and two holds in a row with at least two different ids never open with the same one. It should also check that an empty list starts nothing and that a tap still begins at index 0 with the first row.

@@ -4,7 +4,8 @@
  * image. The list comes from the view model, and the observers apply its refresh and load-more
  * results to the adapter. Tapping a row or the play-all view copies the adapter's current data
  * into a Playlist, hands it to the shared PlayerViewModel at the chosen index, then opens the
- * player screen.
+ * player screen. Holding the play-all view does the same with a shuffled copy of that data, and
+ * the rows on screen keep their order.
  */
 package com.welveno.play.ui.home.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.welveno.play.base.BusinessBaseActivity
 import com.welveno.play.databinding.ActivityClassificationDetailBinding
@@ -51,6 +53,12 @@
      */
     private var adapter: ClassificationDetailAdAdapter? = null
 
+    /**
+     * Id of the song that opened the last shuffled playback, or null before the first one. It is
+     * kept only as long as this screen, so that holding play-all again can open with another song.
+     */
+    private var lastShuffleFirstId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_classification_detail
     }
@@ -115,6 +123,13 @@
                     }
                 }
             }
+
+            // Returning true marks the hold as handled, so letting go does not also count as a tap
+            // and start the list in its normal order.
+            it.setOnLongClickListener {
+                playAllShuffled()
+                true
+            }
         }
 
         mDataBinding.smartRefreshLayout.setEnableLoadMore(true)
@@ -152,7 +167,34 @@
     }
 
     /**
-     * Builds one MusicItem per bean in list order, so index lines up with the adapter position.
+     * Starts playback of all loaded songs in random order. If the draw opens with the same song as
+     * the previous shuffle, the first song with another id is moved to the front; a list that has
+     * no other song is played as drawn. Does nothing while no song is loaded.
+     */
+    private fun playAllShuffled() {
+        // A copy, because shuffling the adapter's own list would reorder the data behind the rows.
+        val songs = adapter?.data.orEmpty().toMutableList()
+        if (songs.isEmpty()) {
+            return
+        }
+
+        songs.shuffle()
+        // -1 when every song has the remembered id, 0 when the draw already opens differently;
+        // neither needs a move.
+        val firstIndex = songs.indexOfFirst { it.id != lastShuffleFirstId }
+        if (firstIndex > 0) {
+            songs.add(0, songs.removeAt(firstIndex))
+        }
+
+        val firstId = songs[0].id
+        lastShuffleFirstId = firstId
+        Toast.makeText(this, "随机播放", Toast.LENGTH_SHORT).show()
+        playPlaylist(firstId, 0, songs)
+    }
+
+    /**
+     * Builds one MusicItem per bean in list order, so index is a position in list. That is also
+     * the adapter position when list is the adapter's data, but not for a shuffled copy.
      * Duration and play count are parsed from text, and a value toIntOrNull cannot read, e.g.
      * "abc", becomes 0. musicId is only forwarded to the player screen as the "ID" extra, with
      * null sent as "".
